Converting an NV21 camera frame to a Bitmap always yields the whole frame, so anyone needing only part of it pays for the full conversion. Let callers of toBitmapFromYuv also pass a Rect inside the frame and get just that area; existing calls keep working unchanged.

toBitmapFromYuv takes the frame data, a width and a height, and the Rect handed to compressToJpeg is always built from 0, 0, width and height. A caller who wants a part of the picture has no way to say so: the full frame is encoded at quality 100 and decoded, and only then can the result be cropped. For a 640 by 480 frame that is 307200 pixels through the JPEG round trip, even if a 200 by 200 area is all that matters.

compressToJpeg already accepts a region, so the natural place to crop is there, before any encoding happens. Cropping the finished Bitmap with Bitmap.createBitmap would give a similar picture, but it keeps the full cost and adds a second bitmap. I put the conversion behind a four-argument form taking a Rect and let the three-argument form pass the full frame, so its signature and its result stay as they are. With a 640 by 480 frame and the region 100, 50, 300, 250, the only possible result today is 640 by 480; the new form returns 200 by 200.

There is one catch in the platform call: for NV21, where chroma is shared between neighbouring pixels, it may adjust the Rect it receives so that it falls on even coordinates. A region of 101, 51, 301, 251 is therefore treated as 100, 50, 300, 250. If I passed the caller's object straight through, a Rect reused for every frame could change under the caller, so I hand over a copy. The parameter comment should mention the even alignment, since the returned area can be a pixel off from what was asked.

A region that reaches outside the frame is rejected by compressToJpeg with an IllegalArgumentException. I leave that as it is, because silently shrinking the area would return a size the caller does not expect. Tests should pin down the 200 by 200 result, an unchanged Rect after a call with odd coordinates, the exception for a region beyond the frame, and full-frame dimensions from the three-argument call.

@@ -23,14 +23,23 @@
      * YUV转Bitmap
      */
     public static Bitmap toBitmapFromYuv(byte[] data, int width, int height) {
+        return toBitmapFromYuv(data, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * YUV转Bitmap，只转换指定区域
+     * @param region 要转换的区域，必须在图像范围内，坐标会对齐到偶数
+     */
+    public static Bitmap toBitmapFromYuv(byte[] data, int width, int height, Rect region) {
         // A null strides argument lets YuvImage derive the NV21 row strides from the width.
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         // The input length only sets the buffer's starting size; the stream grows if the JPEG is
         // larger.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
-        // The crop Rect covers the whole frame at quality 100, and null is returned if compression
-        // fails.
-        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, stream)) {
+        // Only the region is encoded, at quality 100, and null is returned if compression fails.
+        // compressToJpeg may move the Rect it is given to even coordinates, so it gets a copy and
+        // the caller's region stays as it was.
+        if (!yuvImage.compressToJpeg(new Rect(region), 100, stream)) {
             return null;
         }
         byte[] bytes = stream.toByteArray();
